The user/get parameter builder only rejects a null uuid or siteUrl. An empty or whitespace-only uuid or site URL passes both the setters and build(), and the broken request only fails once it reaches the server. The same holds for requested property names: a null list or a list with null or blank names is accepted without any useful message. Callers should get an immediate, clear error naming the bad argument when they build the request, not a confusing failure later. Valid values should behave exactly as they do today.

The builder collects its values into the inherited Multimap. The setters for uuid and siteUrl call Preconditions.checkNotNull with a fixed message and then put the value under its key. build() then calls Preconditions.checkContainsKey for "uuid" and "siteUrl" and hands the same map to the new UserGetParams. So the only thing guaranteed about the two required values is that they are not null and that the keys exist. Nothing checks whether the value is usable as an identifier.

That gap is the problem. uuid("") or siteUrl("   ") writes an empty or whitespace-only string into the map, and build() is satisfied because the key is there. For example, uuid("   ") followed by siteUrl("acme") builds today with a params map holding uuid = "   " and siteUrl = "acme". The request then goes out from the users service, and whatever the server does with a blank identifier is the first sign of trouble, far from the line that made the mistake. For a parameter object whose whole job is to describe "read this user of this site", a blank uuid or site is never a meaningful request.

properties(List) has a similar weakness. It passes the list straight to params.putAll("props", properties). A null list probably fails deep inside the Multimap with a bare NullPointerException that does not mention properties. A list such as ["points", null] or ["points", ""] is probably stored as is, so a null or empty property name ends up in the query. Neither case describes a real property.

I want each setter to reject bad input at the point where it is given, with a message that names the argument. For uuid and siteUrl the null check and its message stay as they are, so callers who rely on "uuid must not be null" see no change. After that check I add a blank check that throws IllegalArgumentException with "uuid must not be blank" or "siteUrl must not be blank". IllegalArgumentException is the standard exception for a present but unacceptable value, and it keeps the null case separate from the blank case. For properties I first reject a null list through Preconditions.checkNotNull with "properties must not be null", matching how the other setters handle null. Then I scan every entry before anything is written to the map. If any entry is null or blank, the call throws "properties must not contain null or blank names". Because the scan runs before putAll, a rejected list leaves the builder unchanged instead of half filled.

I considered putting the blank checks into build() next to checkContainsKey, but that moves the error away from the call that caused it. It would also need reading values back out of the Multimap, and I would rather not rely on more of its API than the file already uses. The setters are the only places in this class that write these keys, so checking there is enough, and build() keeps its present checks and their order. I also considered trimming the values quietly, but that would change what gets sent for valid input with surrounding spaces. The task asks for rejection of unusable values, not for rewriting usable ones, so values that pass are stored exactly as given.

The blank test is a small private static helper. It treats null or a string that is empty after trim() as blank, and a second helper throws with the given message. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java release than the file may target. trim only strips characters up to U+0020, so a uuid made only of other Unicode spaces still passes. That is acceptable, because the goal is to catch the common empty and whitespace mistakes, not to validate uuid syntax.

For the edge cases: an empty properties list is still allowed. It contains no bad names and putAll with nothing to add behaves as before. withStats and withPersonalization take primitive booleans and do not change. A valid call such as uuid("abc-123"), siteUrl("acme"), properties(["points", "badges"]) produces exactly the same map as today. The only visible difference for callers is new exceptions for inputs that never made sense. The users service builds these params through UserGetParams.builder() and passes them to get(...), and those call sites compile and behave the same for real identifiers. I also extend the class header comment and add short Javadoc on the setters, so the stated contract matches the new checks.

Tests should cover both sides. For uuid and for siteUrl, passing "" and "  " should throw IllegalArgumentException with the exact blank message, and null should still throw with the existing null message. properties(null) should fail with "properties must not be null". A list with a null entry and a list with a blank entry should throw the blank-names message, and a following build() with valid uuid and siteUrl should show no "props" key, which proves nothing partial was written. A normal build with valid values and a property list should still give the same asMap contents, including "true"/"false" for the flags. build() without uuid should still report the uuid message before the siteUrl one.

@@ -3,7 +3,8 @@
  * siteUrl. The optional stats and personalization flags are stored as "true" or "false" text, and
  * requested property names go under "props". The Builder fills its inherited Multimap; build()
  * checks that both the uuid and siteUrl keys exist, then the new object keeps that same map and
- * asMap returns it directly.
+ * asMap returns it directly. The uuid and siteUrl setters reject blank values, and properties
+ * rejects a null list or any null or blank name, so unusable requests fail while being built.
  */
 package io.mambo.sdk.service.user.param;
 
@@ -38,15 +39,30 @@
 
         private static final String UUID_MUST_NOT_BE_NULL = "uuid must not be null";
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
+        private static final String UUID_MUST_NOT_BE_BLANK = "uuid must not be blank";
+        private static final String SITE_URL_MUST_NOT_BE_BLANK = "siteUrl must not be blank";
+        private static final String PROPERTIES_MUST_NOT_BE_NULL = "properties must not be null";
+        private static final String PROPERTY_MUST_NOT_BE_BLANK =
+            "properties must not contain null or blank names";
 
+        /**
+         * Sets the uuid of the user to read. A null uuid keeps failing with the null message; an
+         * empty or whitespace-only uuid fails with an IllegalArgumentException.
+         */
         public Builder uuid(final String uuid) {
             Preconditions.checkNotNull(uuid, UUID_MUST_NOT_BE_NULL);
+            checkNotBlank(uuid, UUID_MUST_NOT_BE_BLANK);
             params.put("uuid", uuid);
             return this;
         }
 
+        /**
+         * Sets the site the user belongs to. A null siteUrl keeps failing with the null message;
+         * an empty or whitespace-only siteUrl fails with an IllegalArgumentException.
+         */
         public Builder siteUrl(final String siteUrl) {
             Preconditions.checkNotNull(siteUrl, SITE_URL_MUST_NOT_BE_NULL);
+            checkNotBlank(siteUrl, SITE_URL_MUST_NOT_BE_BLANK);
             params.put("siteUrl", siteUrl);
             return this;
         }
@@ -65,7 +81,16 @@
             return this;
         }
 
+        /**
+         * Requests the named properties. The list must not be null and no name in it may be null
+         * or blank; the whole list is checked before anything is stored, so a rejected list leaves
+         * the builder unchanged. Accepted names are stored as given, in list order.
+         */
         public Builder properties(final List<String> properties) {
+            Preconditions.checkNotNull(properties, PROPERTIES_MUST_NOT_BE_NULL);
+            for (final String property : properties) {
+                checkNotBlank(property, PROPERTY_MUST_NOT_BE_BLANK);
+            }
             params.putAll("props", properties);
             return this;
         }
@@ -83,5 +108,15 @@
             return params;
         }
 
+        private static void checkNotBlank(final String value, final String message) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
